The clinic record hands out the provider number exactly as it was received, including any spaces, tabs or line breaks around it. That padding then lands in the provider number field of a pathology request, where the number should be exact. Reading the provider number should give it without surrounding blank characters, non-breaking spaces included. Leading zeros, letters and inner spacing must stay, and an absent number must stay absent.

The provider number is a plain String filled under the key ls_provider_no, and getLs_provider_no returns that field untouched. Keeping it as text is right, because leading zeros and letters matter. The side effect is that blank characters at either end are kept as well, although they are no part of the number. PathologyRequestActivity puts the getter's result straight into its provider number field, and MedicalPracticeFragment passes it on to fill its own form, so a padded value goes into both as it stands.

I want the cleaning in the getter. The setter looks like the natural spot, but the field is annotated for Gson, which by default writes fields directly and never calls setters, so a cleaned setter would miss precisely the values that arrive from JSON. Cleaning in each screen would repeat the same rule and leave the next reader of the record exposed. With the getter doing it, both ways of filling the field are covered. The stored text itself is not altered, so if the record is ever turned back into JSON from its fields, it still carries what was received.

String.trim would be shorter, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a number is pasted from a web page or a document, would survive and be almost impossible to notice on screen. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test for either one and move inwards from both ends.

Take a received value of one space, then 0123456A, then a line break. Today the getter returns all ten characters. With the change the start moves to 1 and the end to 9, and the caller gets 0123456A with its zero and its letter intact. If a non-breaking space comes first instead, today's result still contains it and the new result does not. A clean 0123456A comes back equal to what it is now. I leave inner spaces alone, so 0123 456A is unchanged: a gap inside the number may be deliberate grouping, and removing it would be a guess about the format.

When the key is missing the field is null, and the getter has to go on returning null, so that case is settled before the length is read. A value made only of blanks becomes an empty string, because the end index stops at the start index. The comment on the field says that non-digit characters are kept, which would no longer hold for blanks at the ends, so it needs correcting too. Tests should pin the padded, non-breaking, inner-space, blank-only and null cases, with at least one record parsed through Gson so that the path around the setter is exercised.

@@ -34,7 +34,8 @@
     private String ls_speciality;
     /**
      * ls_provider_no is also a String, so any leading zeros or non-digit characters in the
-     * received value are kept.
+     * received value are kept. The field holds the text as received; blank characters around the
+     * number are left out when it is read through getLs_provider_no.
      */
     @SerializedName("ls_provider_no")
     private String ls_provider_no;
@@ -104,7 +105,27 @@
     }
 
     public String getLs_provider_no() {
-        return ls_provider_no;
+        if (ls_provider_no == null) {
+            return null;
+        }
+        // Gson fills the field without calling the setter, so the padding is dropped here.
+        int start = 0;
+        int end = ls_provider_no.length();
+        while (start < end && isBlankCharacter(ls_provider_no.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(ls_provider_no.charAt(end - 1))) {
+            end--;
+        }
+        return ls_provider_no.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void setLs_provider_no(String ls_provider_no) {
